A TeamCity pull is all or nothing today: asking for a server or a processor always yields the project sync, the changes and the builds together. When only the builds need to be fetched again, the other work has to be repeated too. Let callers choose which of the three they want, for a whole server or a single processor. A partial server pull must not update the server's last fetch start, and choosing nothing must yield no actions at all. Calls that make no choice must keep getting exactly the actions they get now, in the same order.

The two list builders here offer no say over what gets pulled. forProcessor returns a fixed list of four actions: the ResetStateMessageAction, the project sync, the changes and the builds. forServer places an UpdateLastFetchStart in front and then adds that fixed list for every XdTeamcityChangeProcessor. Neither signature has anything a caller could use to say that only the builds are wanted, so the cause is simply that the selection is hard-coded in the list literal.

I want the selection to be an argument of the existing builders. One alternative is a separate method per kind, such as one for builds and one for changes, but that doubles up across server and processor, and combinations such as changes plus builds need still more methods. Another is to let callers filter the returned list by action class. That would tie them to whatever types the two services return, and the changes service supplies two of the actions itself. A set of named parts keeps that knowledge in the place where the actions are assembled.

Three parts are enough: project, changes and builds, one for each action the services create. The reset of the state message is not a part. It belongs to the processor rather than to any kind of data, and the present comment says it goes before the other actions. So it stays first whenever at least one part is requested. The consequence is that a builds-only pull also resets a message that an earlier changes pull may have left behind. I accept that, because the message should probably reflect the most recent pull, and this is how a full pull treats it already.

UpdateLastFetchStart needs more care. Judging by its name it records when the last fetch of the server began, and other code probably relies on that moment to decide what is still to be fetched. If a builds-only pull moved it, changes that nobody fetched could look as though they had been covered. I therefore include it only when the requested set contains all parts. Passing the three parts explicitly counts as a full pull, just like leaving the argument out, because the test is on the contents of the set and not on whether the caller supplied one.

An empty set has to mean nothing. Without a special case, forProcessor would return a lone ResetStateMessageAction and wipe the message without pulling anything. Both builders therefore return an empty list when the set is empty, and they test that before calling checkValid. An invalid client still gives an empty list for any selection, as it does now.

Some values make this concrete. Take a valid server with two TeamCity processors. Today forServer() gives 1 + 2×4 = 9 actions, and with the default it still gives those 9: the fetch start, then reset, project sync, changes and builds for each processor. Asked for builds only, it gives 2×2 = 4: reset and builds for the first processor, then the same for the second, with no fetch start. Today there is no way to get those 4 from forServer() without building all 9 and picking among them.

For a single processor, forProcessor(processor) still returns its four actions. With a set holding builds and changes, in that insertion order, it returns three: reset, changes, builds. The order comes from the sequence of checks in the method and not from iterating the set, which matters because callers should not be able to reorder actions by accident. Whether a builds pull makes sense on its own when the changes have never been fetched depends on the builds service, and that still has to be checked before anyone offers the choice to users.

Compatibility is the other constraint. TeamcityService constructs this class with itself, the builds and changes services and the server, and the constructor does not change. The new parameter comes last in both methods and has a default, so Kotlin calls without it keep compiling. I also put JvmOverloads on both, which keeps the old no-argument and one-argument signatures available to any Java caller.

The enum sits inside the class, since it only has meaning for these builders. The set of all parts is derived from the enum's values and serves both as the default and as the yardstick for a full pull. Should a fourth part ever appear, the default and the fetch-start rule follow it automatically. Two comments also need to change: the file header describes forServer as always starting with UpdateLastFetchStart, and the count of nine holds only for a full pull.

Tests should pin the default lists for both methods, types and order included, so the existing behaviour is fixed. Beyond that I would cover each part alone, a pair given in reverse order, all three given explicitly with the fetch start present, a partial server pull without it, and an empty set giving an empty list from both builders. A server with no TeamCity processors is worth a case too: a full pull still gives the single fetch start, while a partial one gives an empty list.

@@ -2,9 +2,10 @@
  * Builds lists of pull actions for one TeamCity server, for one of its change processors, or for a
  * single commit. The REST client is created inside a transient-store transaction when the object
  * is constructed, and it is validated once right after. Every builder method reuses that one
- * validation result and returns an empty list or null if it failed. forServer puts an
- * UpdateLastFetchStart action first and then appends the actions that forProcessor builds for each
- * change processor.
+ * validation result and returns an empty list or null if it failed. forServer and forProcessor
+ * cover the project, the changes and the builds unless the caller asks for only some of them. For
+ * a full pull forServer puts an UpdateLastFetchStart action first; in every case it appends the
+ * actions that forProcessor builds for each change processor.
  */
 package jetbrains.youtrack.integration.teamcity.service
 
@@ -43,32 +44,51 @@
      */
     private var validationResult: TeamcityValidationResult = restClient.validate()
 
-    fun forServer(): List<PullAction> {
-        if (checkValid() == null) {
+    /**
+     * Builds the actions of the given [parts] for every change processor of the server. The result
+     * is empty if [parts] is empty.
+     */
+    @JvmOverloads
+    fun forServer(parts: Set<PullPart> = ALL_PARTS): List<PullAction> {
+        if (parts.isEmpty() || checkValid() == null) {
             return emptyList()
         }
-        return arrayListOf<List<PullAction>>(listOf(UpdateLastFetchStart(server))).also { actions ->
+        // A partial pull must not pass for a full one, so it leaves the last fetch start alone.
+        val fetchStart: List<PullAction> =
+                if (parts.containsAll(ALL_PARTS)) listOf(UpdateLastFetchStart(server)) else emptyList()
+        return arrayListOf<List<PullAction>>(fetchStart).also { actions ->
             DnqUtils.getTransientStore().transactional(
                     queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
                 // Only processors of type XdTeamcityChangeProcessor get actions. With two such
-                // processors the flattened result holds 1 + 2×4 = 9 actions.
+                // processors the flattened result of a full pull holds 1 + 2×4 = 9 actions, that
+                // of a pull of one part 2×2 = 4.
                 server.legibleProcessors.filterIsInstance<XdTeamcityChangeProcessor>().forEach {
-                    actions.add(forProcessor(it))
+                    actions.add(forProcessor(it, parts))
                 }
             }
         }.flatten()
     }
 
-    fun forProcessor(processor: XdTeamcityChangeProcessor): List<PullAction> {
-        if(checkValid() == null) return emptyList()
+    /**
+     * Builds the actions of the given [parts] for one processor. Their order is fixed and does not
+     * depend on the order of [parts]. The result is empty if [parts] is empty.
+     */
+    @JvmOverloads
+    fun forProcessor(processor: XdTeamcityChangeProcessor, parts: Set<PullPart> = ALL_PARTS): List<PullAction> {
+        if(parts.isEmpty() || checkValid() == null) return emptyList()
 
-        return listOf(
-                // ResetStateMessageAction goes before the other actions
-                ResetStateMessageAction(processor),
-                changesService.newSyncProjectAction(restClient, processor),
-                changesService.newAction(restClient, processor),
-                buildsService.newAction(restClient, processor)
-        )
+        // ResetStateMessageAction goes before the other actions
+        val actions = arrayListOf<PullAction>(ResetStateMessageAction(processor))
+        if (PullPart.PROJECT in parts) {
+            actions.add(changesService.newSyncProjectAction(restClient, processor))
+        }
+        if (PullPart.CHANGES in parts) {
+            actions.add(changesService.newAction(restClient, processor))
+        }
+        if (PullPart.BUILDS in parts) {
+            actions.add(buildsService.newAction(restClient, processor))
+        }
+        return actions
 
     }
 
@@ -90,4 +110,17 @@
 
         return restClient
     }
+
+    /**
+     * What a pull can cover. Each part stands for one action per change processor.
+     */
+    enum class PullPart {
+        PROJECT,
+        CHANGES,
+        BUILDS
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<PullPart> = PullPart.values().toSet()
+    }
 }
